The scene drawing helpers repeat their fade handling by hand. The flank clouds hold two full copies of the cloud list and the culling test, one for the opaque case and one for the partial fade. The arch panel and the campfire each spell out the same threshold checks and canvas layer again. Changing a cloud or the fade rule means matching several places, and a miss shows up as a jump when a fade ends. Each layer should be described once and share a single fade rule, with the scene looking exactly as it does now at every alpha.

The fade rule is already written down in the header comment: nothing at alpha ≤ 0.001, a direct draw at ≥ 0.999, and a full-canvas `saveLayer` in between, restored in a finally block. `withSceneLayerAlpha` exists to apply that rule. The flank clouds, the arch panel and the campfire do not use it, and each of them carries its own handwritten version of the same thresholds and layer handling.

The clouds are the worst case. When `cloudAlpha` is at least 0.999, one branch builds a list of four `CloudSpec` values, maps them to the canvas, culls them, draws them and returns. Below that, a second branch builds the same four values again inside a layer. The comment above the opaque branch even warns that both branches must be edited together, which tells me the structure is wrong rather than merely long.

The risk is concrete. Suppose someone moves the first cloud from 0.13125 to 0.15 in the layered branch only. At `cloudAlpha` 0.99 the cloud is drawn at the new position, and at 1.0 it is drawn at the old one, so it jumps sideways just as the fade completes. Nothing in the compiler catches that, because both lists are valid on their own.

The two culling tests are also written in opposite forms. The opaque branch draws when `!(x + w < 0f) && !(x - w > size.width)`, while the layered branch skips when `x + w < 0f || x - w > size.width`. These are exact negations, so they agree today. With x at -50 and w at 40, x + w is -10 and both of them leave the cloud out. I keep the early-return form, since it belongs to the surviving description of the clouds.

For the clouds, then, I wrap the one remaining list in `withSceneLayerAlpha(cloudAlpha, reusablePaint)`. The separate check for alpha ≤ 0.001 at the top of the function becomes redundant, because the helper does nothing in that range. The only work left outside the helper is computing `solidCloudColor`, which is a cheap color copy even when the clouds are invisible. The clouds still have to be painted with alpha 1, because the partial fade comes from the layer alone.

The arch already avoids duplicating its geometry by using the local function `drawArchPath`, which is called from an opaque branch and a faded branch. That function exists only because there are two call sites. Once the helper owns the choice between them, its body can simply be the block passed to `withSceneLayerAlpha(creamPanelAlpha, reusablePaint)`, and the panel is drawn at the point where its path is described. It is still drawn before the fire, so the stacking does not change.

The campfire follows the same shape with a lambda called `drawFire`. It has an extra trap: inside the lambda, a local `size` of type `IntSize` hides the `DrawScope` size, and a comment is needed to explain which one is meant where. Moving the content into the helper's block is a good moment to call the local values `fireOffset` and `fireSize`, so that `size` keeps one meaning throughout and the explanation is no longer necessary.

Inside the fire there are also four `drawImage` calls that differ only in the bitmap. Each one uses the full source rectangle, the same destination offset and size, and `FilterQuality.High`. A loop over shadow, flame, logs and stones says the same thing once. The order matters because each bitmap is painted over the previous one, so I keep that sequence and put a short comment beside the list. The loop allocates a small list per draw, as the cloud drawing already does.

As a check on the fire geometry, take a scene height of 1000, a width of 1000, an `archTopY` of 900 and a stones bitmap of 600 by 400. The fire height is 320.9 rounded to 321, the aspect is 1.5 and the width is 481.5 rounded to 482. That gives `fireX` 259 and `fireY` 980 - 321 = 659. Today all four bitmaps land at (259, 659) with size 482 by 321. The new block computes exactly the same numbers and hands them to the same `drawImage` parameters.

The fade thresholds deserve the same check. At `fireAlpha` 0.5 the present code sets `reusablePaint.alpha` to 0.5, opens a layer over the whole canvas, draws and restores, and the helper does the same according to the rule in the header. At 1.0 both draw straight to the canvas and leave the paint alone. At exactly 0.001 the present test `fireAlpha > 0.001f` is false, so nothing is drawn, and the helper's ≤ 0.001 rule agrees. The same holds for `creamPanelAlpha`.

The one input that could differ is NaN. The present `> 0.001f` tests are false for NaN, so the panel and the fire are skipped, whereas a helper that returns on a ≤ comparison probably falls through to the layer. A NaN alpha is not a meaningful fade, and animated alphas should not produce one, so I do not add a special case for it. It is still worth knowing about if someone ever sees an odd frame.

I considered moving the cloud specs into a shared constant and keeping the two branches. That would fix the duplicated coordinates, but it would leave the duplicated mapping, culling and thresholds in place. I also considered restricting the fire's layer to its own rectangle, which would make partial fades cheaper. That is a different change with its own clipping questions, so I leave the layer covering the full canvas as it does now.

The function signatures stay as they are, so callers need no change. `reusablePaint` keeps its role too: a partial fade leaves its last alpha in the paint, as the header already says. Since the helper is inline, its block is probably copied into the compiled code for each place that runs it, but these bodies are small enough for that not to matter. The header comment should now name `withSceneLayerAlpha` as the single home of the rule instead of calling it a pattern that most fading follows.

A test should render the scene into a bitmap at alpha 0, 0.5 and 1 for each of the three layers. At 0 the canvas should be untouched. At 1 the result should match what the present code draws, and over a transparent background the 0.5 result should cover the same shapes at about half the opacity. It would also be useful to assert that the canvas save count is the same before and after each call, and that a cloud more than its own width off either side is absent both at a partial fade and at full alpha. Overlapping solid-color bitmaps for the fire would pin down the paint order, with the stones on top.

@@ -1,7 +1,7 @@
 /*
  * Compose DrawScope helpers that paint the layers of a scene: stars, clouds, a sun or moon, an
- * arched ground panel with a campfire, prop shadows, plus a color blend. Most fading follows one
- * pattern: do nothing at alpha ≤ 0.001, draw directly at ≥ 0.999, and otherwise draw into a
+ * arched ground panel with a campfire, prop shadows, plus a color blend. Layer fades all go through
+ * withSceneLayerAlpha: nothing at alpha ≤ 0.001, a direct draw at ≥ 0.999, and otherwise a
  * full-canvas saveLayer whose Paint carries the alpha, restoring in a finally block. The caller
  * passes world-to-canvas mapping lambdas that take fractions, so the helpers never compute that
  * mapping. The faded paths overwrite the alpha of the passed reusablePaint, so its alpha after a
@@ -175,41 +175,11 @@
     worldWidthToCanvas: (Float) -> Float,
     worldHeightToCanvas: (Float) -> Float
 ) {
-    if (cloudAlpha <= 0.001f) {
-        return
-    }
     // Every cloud is painted opaque, so overlapping puffs do not show darker seams; any partial
     // fade comes only from the layer below.
     val solidCloudColor = cloudColor.copy(alpha = 1f)
 
-    // The opaque branch repeats the same specs and culling as the layered branch; the test below
-    // is the negation of the early return used there, so both branches must be edited together.
-    if (cloudAlpha >= 0.999f) {
-        listOf(
-            WelcomeSceneConfig.CloudSpec(0.13125f, 0.2521739f, 0.08625f, 0.036956523f),
-            WelcomeSceneConfig.CloudSpec(0.309375f, 0.25652173f, 0.06f, 0.026086956f),
-            WelcomeSceneConfig.CloudSpec(0.690625f, 0.25869566f, 0.0675f, 0.02826087f),
-            WelcomeSceneConfig.CloudSpec(0.8875f, 0.29565218f, 0.08f, 0.032608695f)
-        ).forEach { spec ->
-            val x = worldXToCanvas(spec.worldXFrac)
-            val y = worldYToCanvas(spec.worldYFrac)
-            val w = worldWidthToCanvas(spec.worldWidthFrac)
-            val h = worldHeightToCanvas(spec.worldHeightFrac)
-            if (!(x + w < 0f) && !(x - w > size.width)) {
-                drawSceneStylizedCloud(
-                    center = Offset(x, y),
-                    width = w,
-                    height = h,
-                    color = solidCloudColor
-                )
-            }
-        }
-        return
-    }
-
-    reusablePaint.alpha = cloudAlpha.coerceIn(0f, 1f)
-    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), reusablePaint)
-    try {
+    withSceneLayerAlpha(cloudAlpha, reusablePaint) {
         listOf(
             WelcomeSceneConfig.CloudSpec(0.13125f, 0.2521739f, 0.08625f, 0.036956523f),
             WelcomeSceneConfig.CloudSpec(0.309375f, 0.25652173f, 0.06f, 0.026086956f),
@@ -230,8 +200,6 @@
                 color = solidCloudColor
             )
         }
-    } finally {
-        drawContext.canvas.restore()
     }
 }
 
@@ -320,8 +288,7 @@
     val centerY = baseY + (circleRadius - archRise)
     val archTopY = baseY - archRise
 
-    // A local function gives the opaque and faded branches the same geometry.
-    fun drawArchPath() {
+    withSceneLayerAlpha(creamPanelAlpha, reusablePaint) {
         val arch = Path().apply {
             moveTo(0f, baseY)
             // About one segment per 4 px, clamped to 64–512; a 1000 px width gives 250 segments.
@@ -342,82 +309,34 @@
         drawPath(path = arch, color = archFillColor)
     }
 
-    if (creamPanelAlpha > 0.001f) {
-        if (creamPanelAlpha >= 0.999f) {
-            drawArchPath()
-        } else {
-            reusablePaint.alpha = creamPanelAlpha.coerceIn(0f, 1f)
-            drawContext.canvas.saveLayer(Rect(Offset.Zero, size), reusablePaint)
-            try {
-                drawArchPath()
-            } finally {
-                drawContext.canvas.restore()
-            }
-        }
-    }
-
-    if (fireAlpha > 0.001f) {
+    withSceneLayerAlpha(fireAlpha, reusablePaint) {
         // The fire is 32% of the scene height, with a width taken from the stones bitmap's aspect
         // ratio. All four bitmaps are stretched into the same rectangle, so they share one
-        // framing, and each is drawn over the previous one in the listed order. The bottom of that
-        // rectangle sits a quarter of the fire height below archTopY. Inside this lambda, size is
-        // the local IntSize, not the canvas size.
-        val drawFire = {
-            val canvasFireH = (sceneHeight * 0.32090762f).roundToInt().coerceAtLeast(1)
-            val stonesAspect = fireStonesBitmap.width.toFloat() / fireStonesBitmap.height.toFloat().coerceAtLeast(1f)
-            val canvasFireW = (canvasFireH * stonesAspect).roundToInt().coerceAtLeast(1)
-            val centerFireX = sceneWidth * 0.5f
-            val fireX = (centerFireX - (canvasFireW * 0.5f)).roundToInt()
-            val fireY = (archTopY + canvasFireH * 0.25f).roundToInt() - canvasFireH
-            val offset = IntOffset(fireX, fireY)
-            val size = IntSize(canvasFireW, canvasFireH)
-
+        // framing. The bottom of that rectangle sits a quarter of the fire height below archTopY.
+        val canvasFireH = (sceneHeight * 0.32090762f).roundToInt().coerceAtLeast(1)
+        val stonesAspect = fireStonesBitmap.width.toFloat() / fireStonesBitmap.height.toFloat().coerceAtLeast(1f)
+        val canvasFireW = (canvasFireH * stonesAspect).roundToInt().coerceAtLeast(1)
+        val centerFireX = sceneWidth * 0.5f
+        val fireX = (centerFireX - (canvasFireW * 0.5f)).roundToInt()
+        val fireY = (archTopY + canvasFireH * 0.25f).roundToInt() - canvasFireH
+        val fireOffset = IntOffset(fireX, fireY)
+        val fireSize = IntSize(canvasFireW, canvasFireH)
+
+        // List order is paint order: each bitmap is drawn over the previous one.
+        listOf(
+            fireShadowBitmap,
+            fireFlameBitmap,
+            fireLogsBitmap,
+            fireStonesBitmap
+        ).forEach { bitmap ->
             drawImage(
-                image = fireShadowBitmap,
+                image = bitmap,
                 srcOffset = IntOffset.Zero,
-                srcSize = IntSize(fireShadowBitmap.width, fireShadowBitmap.height),
-                dstOffset = offset,
-                dstSize = size,
+                srcSize = IntSize(bitmap.width, bitmap.height),
+                dstOffset = fireOffset,
+                dstSize = fireSize,
                 filterQuality = FilterQuality.High
             )
-            drawImage(
-                image = fireFlameBitmap,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(fireFlameBitmap.width, fireFlameBitmap.height),
-                dstOffset = offset,
-                dstSize = size,
-                filterQuality = FilterQuality.High
-            )
-            drawImage(
-                image = fireLogsBitmap,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(fireLogsBitmap.width, fireLogsBitmap.height),
-                dstOffset = offset,
-                dstSize = size,
-                filterQuality = FilterQuality.High
-            )
-            drawImage(
-                image = fireStonesBitmap,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(fireStonesBitmap.width, fireStonesBitmap.height),
-                dstOffset = offset,
-                dstSize = size,
-                filterQuality = FilterQuality.High
-            )
-        }
-
-        // Outside the lambda, size again means the DrawScope size, so this layer covers the whole
-        // canvas.
-        if (fireAlpha >= 0.999f) {
-            drawFire()
-        } else {
-            reusablePaint.alpha = fireAlpha.coerceIn(0f, 1f)
-            drawContext.canvas.saveLayer(Rect(Offset.Zero, size), reusablePaint)
-            try {
-                drawFire()
-            } finally {
-                drawContext.canvas.restore()
-            }
         }
     }
 }
